The speed mapper works out the same things more than once. The document's details are null-checked and defaulted three separate times, and the calibration twice. One lookup feeds the builders and a second one only reads scaleX. This makes the transform hard to follow, and the copies could drift apart. The details and calibration should each be resolved once and reused, with the output unchanged.

The transform needs two source objects: the document's details, or the details default instance when they are missing, and that details' calibration, or the calibration default instance when that is missing. Today it derives them repeatedly. `details` is read from `document.details` and defaulted with an if-block, then fed to the details builder. Then `currentDetails` reads `document.details` again and applies the same default in a ternary, to get the calibration for the builder. Then `sourceDetails` and `currentCalibration` repeat the whole chain a third time, only to read `scaleX`. All three lookups end at the same objects, so the repetition adds nothing. It does give a reader three places to compare, and a future change to the fallback rule could reach one path but not the others. Then the scale would read from one calibration while the builder merges from another.

The root of it is that `details` is declared as `GeneratedMessage`. After the null check, its `calibration` field cannot be reached, so the code goes back to `document.details`. If `details` is typed as `DetailSettings`, the resolved value can be used directly. The other side of the ternaries already treats `DetailSettings.DEFAULT_INSTANCE` as a `DetailSettings`, because `.calibration` is read from the ternary's result. The calibration can likewise be typed as `Calibration`, which the default instance already satisfies. The same variable then serves as the merge source for `calibrationBuilder` and as the source of `scaleX`. I considered pulling the two fallbacks into small helper methods. But with one resolution each, a helper would only move two short if-blocks elsewhere. Keeping the existing if-block style matches how the file already handles the details default.

There are two places to change. First, the declaration of `details` gets the narrower type. Second, the block from `currentDetails` through `scaledX` becomes one calibration lookup off `details`, followed by the unchanged builder setup and the multiplication. The comment saying the calibration is looked up again with the same fallbacks no longer holds, so it goes. A short comment on where the calibration comes from takes its place. The comment on missing details stays true, and so does the scale example.

The edge cases are the two fallbacks. If `document.details` is null, every current path lands on `DetailSettings.DEFAULT_INSTANCE`. The new code lands there once, and reads its `calibration`, falling back to `Calibration.DEFAULT_INSTANCE` if that is null too. If details are present but the calibration is null, all paths give the calibration default instance, as before. `mergeFrom` only receives these instances and should not mutate them. So reading `scaleX` after the merge sees the same value the separate lookup saw before.

Example: a document with details whose calibration has scaleX 3.0, and extra.scale 2.0. Today this gives a rebuilt calibration with scaleX 6.0 and mode bit 1 set. With one lookup, `calibration.scaleX` is still 3.0, so scaledX is still 6.0. A document with no details reads the default calibration's scaleX in both versions. A test should pin down both cases, and the flags and pageCount bits on the result.

@@ -14,7 +14,7 @@
         int i = ActivityConfigHolder.INDEX;
         MessageBuilder documentBuilder = (MessageBuilder) document.dynamicMethod(5, null);
         documentBuilder.mergeFrom(document);
-        GeneratedMessage details = document.details;
+        DetailSettings details = document.details;
         // Missing details are replaced by the default instance, so the result always contains a
         // details message with a calibration.
         if (details == null) {
@@ -22,24 +22,18 @@
         }
         MessageBuilder detailsBuilder = (MessageBuilder) details.dynamicMethod(5, null);
         detailsBuilder.mergeFrom(details);
-        DetailSettings currentDetails = document.details;
-        GeneratedMessage calibration =
-                (currentDetails == null ? DetailSettings.DEFAULT_INSTANCE : currentDetails).calibration;
+        // The calibration comes from the resolved details, falling back to the default calibration,
+        // and serves both as the merge source for the builder and as the source of scaleX.
+        Calibration calibration = details.calibration;
         if (calibration == null) {
             calibration = Calibration.DEFAULT_INSTANCE;
         }
         MessageBuilder calibrationBuilder = (MessageBuilder) calibration.dynamicMethod(5, null);
         calibrationBuilder.mergeFrom(calibration);
-        // The original calibration is looked up again with the same fallbacks to read its scaleX.
-        DetailSettings sourceDetails = document.details;
-        Calibration currentCalibration =
-                (sourceDetails == null ? DetailSettings.DEFAULT_INSTANCE : sourceDetails).calibration;
-        Calibration sourceCalibration =
-                currentCalibration == null ? Calibration.DEFAULT_INSTANCE : currentCalibration;
         double scale = extra.scale;
         // Example: scaleX 3.0 with extra.scale 2.0 gives 6.0; scaleY and the other merged fields
         // are unchanged.
-        double scaledX = sourceCalibration.scaleX * scale;
+        double scaledX = calibration.scaleX * scale;
         if (!calibrationBuilder.message.isMutable()) {
             calibrationBuilder.makeMutable();
         }
